A played group only tells callers its category as a bare number in type, so the game cannot show a player what a group was, such as "Pair" or "Straight flush". Groups should be able to give a readable name for their category, so the table and results can announce it.

Today rank() settles the category of a group as one of the int constants HIGH_CARD through THREE_OF_A_KIND and stores it in the package-private field type. The value is the category times 13 plus card1's rank. Nothing in the class turns that number back into words. Any screen that wants to say what was played would have to copy the constant list and keep the order in step with it by hand. The comment "Categories, weakest first" is the only place that order is written down.

I will put a name table directly below the constants, indexed by the same numbers, so the two sit together and are hard to let drift apart. A public instance method, typeName(), returns the name of the group's own type. A package-level static overload takes a bare category number, which is useful where only the int is at hand, for example when tests compare expected types. The static form returns null for a number outside the table rather than throwing, because it can be handed arbitrary ints. The instance form can index directly, since rank() always sets type to one of the six constants, and the four-card constructor copies type from a ranked three. I am not touching value, compareTo or the constants themselves, so scoring and ordering stay exactly as they are.

For a four-card group, the name describes the best three cards that were ranked, and card4 plays no part, which matches how type is already copied there. For example, a mixed-suit A-2-3 today gives type 3 and value 3 * 13 + 1 = 40, where the 3 leads with sortValue 1. With the change, typeName() on that group reads "Straight". Three queens give type 5, and the name reads "Three of a kind".

A test should check that each constant maps to its expected name. It should also check that the static overload gives null for -1 and for 6, and that a four-card group reports the name of its chosen three.

@@ -12,6 +12,10 @@
 
     // Categories, weakest first.
     static final int HIGH_CARD = 0, PAIR = 1, FLUSH = 2, STRAIGHT = 3, STRAIGHT_FLUSH = 4, THREE_OF_A_KIND = 5;
+    // Display names of the categories, indexed by the numbers above.
+    private static final String[] TYPE_NAMES = {
+            "High card", "Pair", "Flush", "Straight", "Straight flush", "Three of a kind"
+    };
 
     public Card card1, card2, card3, card4;
     public int value;
@@ -72,6 +76,19 @@
         return (card.imageValue - 1) / 13;
     }
 
+    /**
+     * The name of this group's category, such as "Pair" or "Straight flush", for showing
+     * players what was played. In a four-card group it names the ranked three.
+     */
+    public String typeName() {
+        return TYPE_NAMES[type];
+    }
+
+    // The name of a category number, or null if it is none of the categories.
+    static String typeName(int type) {
+        return type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : null;
+    }
+
     // The order the game's compare2Set uses: value, then card2, then card3.
     int compareTo(CardGroup other) {
         if (value != other.value) return value - other.value;
